The hide and recover test checks the two actions unevenly. A pass-through of the basic service's failure message, the rejection of employee ID 0 and the permission refusal are each checked for only one of the two endpoints. The "nothing changed" answer is checked only for suspend. Nothing confirms that a refused or invalid request stops before it reaches the basic service. The arrange-record and bottom-info checks try only ID 0, not a negative ID. Suspend and recover should be covered the same way, and refused requests should be shown to make no basic-service call.

The second test drives suspend and recover through the gateway against a mocked basic client. It stubs employee 11 for both actions and checks that each call passes a timestamp within a minute of now. It checks that a suspend for employee 12, which has no stub, answers "操作成功" and records nothing. It then tests a failure pass-through with recover for employee 13, the empty-ID message with suspend for employee 0, and the permission refusal with recover for employee 11. It ends by counting two rows in `pre_transfer`. Each of these paths runs on one endpoint only.

Every path is probably handled by shared code in the service, so the mirror cases should give the same results. Today nothing enforces that. If suspend stopped passing the basic service's message through, or recover stopped rejecting ID 0, this test would still pass. The test also never shows that a refused request is refused before the remote call. The final row count only shows that nothing was written locally. A controller that called `employeeInfoRecoverById` and then discarded the answer would still keep the count at 2.

I considered a separate test method for the failure paths. Splitting would mean repeating the employee 11 stubs and the `pre_transfer` baseline. The existing method already builds that state, and its closing count assertion already covers every refused call. So I put the mirror cases next to their existing twins in the same method.

For the "nothing changed" case, I add a recover for employee 12 beside the existing suspend. The mock returns null for 12, so both should answer "操作成功" and write nothing. I also verify that both calls for 12 reached the basic client. This makes the case about a real remote answer that changed nothing, not a short cut that never called out.

For the failure pass-through, I stub `employeeInfoSuspendById` for 13 with the same `new JsonResult<>(false, "员工不存在")` that recover already uses. I then expect `failure("员工不存在")` from suspend too. For the empty ID, I add recover with employeeId "0" and expect "技师ID不允许为空". I then verify with `never()` that neither client method was asked about 0L. That shows the validation runs before any remote call. It needs `Mockito.never` imported.

For the permission refusal, once `gateService.task(DESK, 144002L)` returns false, I add a suspend for 11 and expect the same "您没有技师状态操作类操作技师状态的权限" message as recover. The permission text names the technician-status operation in general, so the same message for both actions is the reasonable expectation. I then verify with `times(1)` that each method was still called only once for 11, the single call from the successful start. Here `never()` would be wrong because those earlier calls exist. `times(1)` pins "no further call" exactly, and it needs `Mockito.times` imported.

The stub order matters. The suspend stub for 13 goes in before the gate is switched off, so that call reaches the basic service. The refused calls come after. The existing comment "The refused calls recorded nothing more" stays true. The count stays 2 because the new failure, empty-ID and refused calls write no rows, and the new recover for 12 writes none either.

Take a recover with employeeId "0". Today the test never sends it. Under the new lines it expects `{success false, message 技师ID不允许为空}`, matching suspend, and no invocation of `employeeInfoRecoverById(0, …)`. Take a suspend for 11 after the gate refuses 144002. Today that is untested. Under the new lines it must return the permission failure while `employeeInfoSuspendById(11, …)` still shows one call overall. A controller that checks permission after the remote call now fails this test.

In the first test, ID validation for arrange-record and bottom-info is checked only with "0". The message "技师ID不合法" says "invalid", not "empty", so the check is probably a lower bound, not an equality with zero. A negative ID such as "-1" should give the same failure on both endpoints. I add those two assertions beside the existing ones, so a check written as `== 0` would be caught.

Nothing existing is loosened. Every current assertion stays, and the new assertions use only helpers the file already calls: `call`, `gatewayGet`, `gatewayPost`, `failure`, `verify` and the argument matchers. The new imports are limited to `never` and `times` from Mockito.

@@ -5,6 +5,8 @@
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.longThat;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -74,6 +76,11 @@
                 .isEqualTo(failure("技师ID不合法"));
         assertThat((Map<String, Object>) call(gatewayGet(URL + "/arrange-record").param("employeeId", "0").param("tagId", "0"), "$"))
                 .isEqualTo(failure("技师ID不合法"));
+        // A negative ID is no more valid than 0, on either view.
+        assertThat((Map<String, Object>) call(gatewayGet(URL + "/bottom-info").param("employeeId", "-1"), "$"))
+                .isEqualTo(failure("技师ID不合法"));
+        assertThat((Map<String, Object>) call(gatewayGet(URL + "/arrange-record").param("employeeId", "-1").param("tagId", "0"), "$"))
+                .isEqualTo(failure("技师ID不合法"));
     }
 
     @Test
@@ -93,6 +100,10 @@
         verify(basicClient).employeeInfoRecoverById(eq(11L), longThat(t -> Math.abs(t - now) < 60));
         // nothing changed at the basic service: nothing recorded
         assertThat((String) call(gatewayPost(URL + "/suspend").param("employeeId", "12"), "$.data")).isEqualTo("操作成功");
+        assertThat((String) call(gatewayPost(URL + "/recover").param("employeeId", "12"), "$.data")).isEqualTo("操作成功");
+        // Both were still asked of the basic service; only its empty answer kept them out of the record.
+        verify(basicClient).employeeInfoSuspendById(eq(12L), anyLong());
+        verify(basicClient).employeeInfoRecoverById(eq(12L), anyLong());
         // modify_data is copied from modifyData in the basic service's answer, and type from its
         // type. business_type names the action.
         assertThat(jdbc.queryForList("SELECT `business_type`, `type`, `modify_data` FROM `pre_transfer` ORDER BY `id`"))
@@ -103,11 +114,24 @@
         when(basicClient.employeeInfoRecoverById(eq(13L), anyLong())).thenReturn(new JsonResult<>(false, "员工不存在"));
         // The basic service's failure message is passed through unchanged.
         assertThat((Map<String, Object>) call(gatewayPost(URL + "/recover").param("employeeId", "13"), "$")).isEqualTo(failure("员工不存在"));
+        when(basicClient.employeeInfoSuspendById(eq(13L), anyLong())).thenReturn(new JsonResult<>(false, "员工不存在"));
+        // Suspend passes the failure through the same way.
+        assertThat((Map<String, Object>) call(gatewayPost(URL + "/suspend").param("employeeId", "13"), "$")).isEqualTo(failure("员工不存在"));
         assertThat((Map<String, Object>) call(gatewayPost(URL + "/suspend").param("employeeId", "0"), "$"))
                 .isEqualTo(failure("技师ID不允许为空"));
+        assertThat((Map<String, Object>) call(gatewayPost(URL + "/recover").param("employeeId", "0"), "$"))
+                .isEqualTo(failure("技师ID不允许为空"));
+        // An empty ID is refused before the basic service is asked.
+        verify(basicClient, never()).employeeInfoSuspendById(eq(0L), anyLong());
+        verify(basicClient, never()).employeeInfoRecoverById(eq(0L), anyLong());
         when(gateService.task(DESK, 144002L)).thenReturn(false);
         assertThat((Map<String, Object>) call(gatewayPost(URL + "/recover").param("employeeId", "11"), "$"))
                 .isEqualTo(failure("您没有技师状态操作类操作技师状态的权限"));
+        assertThat((Map<String, Object>) call(gatewayPost(URL + "/suspend").param("employeeId", "11"), "$"))
+                .isEqualTo(failure("您没有技师状态操作类操作技师状态的权限"));
+        // Without the permission the basic service is not asked again: 11 still has only its first calls.
+        verify(basicClient, times(1)).employeeInfoSuspendById(eq(11L), anyLong());
+        verify(basicClient, times(1)).employeeInfoRecoverById(eq(11L), anyLong());
         // The refused calls recorded nothing more.
         assertThat(rows("SELECT COUNT(*) FROM `pre_transfer`")).isEqualTo(2);
     }
